The offline copy of the find list depends on the order in which the screen makes its calls. If the first page arrives from the server before the disk cache has been opened, or after opening it failed, that page is never stored. A later requestLocal then hands the view an older stored list, or nothing, although a fresh first page was already displayed. A first page that loads successfully should reach the offline copy once the cache becomes available, and requestLocal should then deliver that newer list. Callers that load the local copy first should notice no difference.

The offline copy is one entry, stored under "findlist", and two independent paths meet at it. The network callback writes it when page 1 arrives, and requestLocal reads it to show something before or without the network. Both go through the diskLruCacheHelper field, which is null until requestLocal assigns it. The write is guarded by firstPage && diskLruCacheHelper != null, so when the helper is missing the page is displayed through setData and then forgotten as far as the disk is concerned.

The null check itself is reasonable, since without a helper there is nothing to write to. The fault is that the skip is final. Nothing remembers that a good first page went unsaved, so when requestLocal later succeeds it has no way to know that its stored entry is out of date. The class comment presents this as a calling rule, call requestLocal before registerEvent, but a caller can follow that rule and still lose the page: if the constructor throws IOException, the field stays null, and a first page that arrives afterwards is dropped just the same.

A concrete case shows the effect. Suppose the disk holds list B from an earlier session, registerEvent(1, null) is called, and the server answers with list A before requestLocal runs. Today setData(A) is called, the helper is null, and no write happens. Then requestLocal opens the helper, reads B and calls setLocalData(B). The view is given older content after newer content, and the disk still holds B. With an empty disk the same sequence ends in setLocalData(null) straight after A was displayed.

With the new behaviour, the callback for A finds no helper and keeps A in a field. When requestLocal opens the helper it first writes A under "findlist" and only then reads that key, so the view should receive A and the disk should hold A. In the normal order, where requestLocal has already succeeded, the callback finds the helper and writes at once as it does now. Nothing is held in that case, and requestLocal reads exactly what it reads today.

I considered opening the cache from registerEvent when it is missing, but that needs a Context, and registerEvent only takes current and lastDocId. Adding a parameter would change a method of the contract. Taking a Context in the constructor is no better, because the fragment creates the presenter with a plain no-argument constructor. Holding the page until requestLocal supplies the Context solves the problem without changing how anything is called.

There is also a choice about what requestLocal hands to the view when a page was held. I could pass the held object directly, but the view already received that same object through setData, and it may well have attached the object's contents to an adapter. Giving it the same instance twice could misbehave if the view clears its list and refills it from the argument. Writing first and then reading through getAsSerializable keeps a single read path and should give the view a separate object, as it gets now. It does rely on put having finished by the time the read happens. That is probably so for this helper, but it has to be checked.

The order of operations in requestLocal matters. The helper must be assigned before the held page is written, and the write must come before the read. If the constructor throws, neither happens: the held page stays in its field, setLocalData is skipped as it is today, and a later successful requestLocal can still store the page. Once the page has been handed to put, the field is cleared, so a second requestLocal cannot write an old page over a newer one that the callback has stored directly in the meantime.

Several first pages may arrive while there is no helper, for instance when the user refreshes twice after a failed open. Only the most recent one is worth keeping, because the disk has a single entry anyway, so a plain field that is overwritten each time is enough and a queue would add nothing. Later pages are left out as before: current 2 makes firstPage false, so they are neither held nor written.

Two limits are worth stating. The held page lives only as long as the presenter, so if requestLocal never succeeds on that instance the page is still lost, which cannot be avoided without a Context. The page is also held by reference, so if the view appends later pages into the same object before the cache opens, the stored list would be longer than one page. That is still newer content than the old entry, and I don't think it justifies copying the model. I assume the callback and requestLocal both run on the main thread, which is probable since both call view methods directly, so the field needs no locking.

The comments have to move with the behaviour. The class comment currently tells callers to use a particular order to get caching, and that advice stops being true. The comment on the helper field says the callback decides whether to cache, when it will decide between writing now and holding. The notes beside firstPage and inside requestLocal need the same care, including the point that a failed open leaves a held page in place.

A test should pin down the late order: deliver A for page 1 with B on disk, then call requestLocal, and expect setLocalData to receive A's content and the entry to hold A. A second case should deliver two first pages before the cache opens and expect the later one to be stored. A third should make the first open fail, deliver A, let the next open succeed and expect A to be stored. The usual order, requestLocal first, deserves a case showing that the stored list is shown and the new page is then written immediately, and a page 2 response should leave the entry alone in either order.

@@ -2,9 +2,10 @@
  * Loads the discovery feed in pages of 10 and keeps a disk copy of the first page for offline
  * display. requestLocal creates the DiskLruCacheHelper and shows whatever is stored under
  * "findlist". registerEvent posts current, lastDocId and size, calling one endpoint for page 1 and
- * another for later pages. The cache field is shared between the two methods, so a first page is
- * written to disk only if requestLocal already succeeded; call requestLocal before registerEvent
- * to get caching.
+ * another for later pages. The cache field is shared between the two methods and only requestLocal
+ * has the Context needed to open it. A first page that arrives earlier is held in memory, and the
+ * next requestLocal that succeeds writes it to disk before reading, so the two methods may be
+ * called in either order.
  */
 package com.zenvedex.mobile.find.presenter;
 
@@ -31,9 +32,15 @@
 public class FindListPresenter extends BasePresentIml<FindListContract.View> implements FindListContract.Presenter {
     /**
      * Null until requestLocal assigns it; the network callback reads it to decide whether to
-     * cache.
+     * write a first page at once or to hold it.
      */
     DiskLruCacheHelper diskLruCacheHelper;
+    /**
+     * The latest first page that arrived while there was no cache to write it to, or null if
+     * nothing is waiting. It is newer than whatever is stored under "findlist".
+     */
+    private FindList unsavedFirstPage;
+
     @Override
     public void registerEvent(int current, String lastDocId) {
         String params = null;
@@ -51,8 +58,8 @@
                 , params);
         ApiService server = RetrofitHelper.getInstance().getServer(ApiService.class);
         // Captured as final so the anonymous subscriber can still tell, once the response arrives,
-        // whether this was page 1: current 1 gives true and may be cached, current 2 gives false
-        // and nothing is written.
+        // whether this was page 1: current 1 gives true and is kept for offline display, current 2
+        // gives false and is neither written nor held.
         final boolean firstPage = current == 1;
         // the first page and later pages come from different endpoints
         addSubscribe((current == 1 ? server.getFindListData(requestBody) : server.getFindMoreListData(requestBody))
@@ -63,10 +70,10 @@
                     @Override
                     public void onNext(FindList findList) {
                         mView.setData(findList);
-                        // Only a successful first page overwrites the single
-                        // "findlist" entry.
-                        if (firstPage && diskLruCacheHelper != null) {
-                            diskLruCacheHelper.put("findlist", findList);
+                        // Only a successful first page replaces the single
+                        // "findlist" entry, now or once the cache is open.
+                        if (firstPage) {
+                            keepFirstPage(findList);
                         }
                     }
 
@@ -84,8 +91,12 @@
     public void requestLocal(Context context) {
         try {
             // A new helper is made on each call. If the constructor throws IOException the field
-            // keeps its earlier value; either way an IOException skips setLocalData.
+            // keeps its earlier value and a held first page goes on waiting; either way an
+            // IOException skips setLocalData.
             diskLruCacheHelper = new DiskLruCacheHelper(context);
+            // Must come before the read, or the view would get a list older than the one it
+            // has already been given.
+            writeUnsavedFirstPage();
             FindList localList = (FindList) diskLruCacheHelper.getAsSerializable("findlist");
             if (mView != null) {
                 mView.setLocalData(localList);
@@ -95,4 +106,27 @@
         }
     }
 
+    /**
+     * Stores a first page for offline display. Without an open cache the page is held instead,
+     * replacing any page held before it.
+     */
+    private void keepFirstPage(FindList findList) {
+        if (diskLruCacheHelper == null) {
+            unsavedFirstPage = findList;
+        } else {
+            diskLruCacheHelper.put("findlist", findList);
+        }
+    }
+
+    /**
+     * Writes the held first page, if there is one, to the cache that requestLocal has just opened.
+     * The page is then let go, so that a later call cannot write it over a newer one.
+     */
+    private void writeUnsavedFirstPage() {
+        if (unsavedFirstPage != null) {
+            diskLruCacheHelper.put("findlist", unsavedFirstPage);
+            unsavedFirstPage = null;
+        }
+    }
+
 }
